The score report grid is driven by a hard-coded count of ten that has to be kept in step with a ten-case switch by hand. Every cell inflates a brand-new view even when the grid offers one to reuse, and getItem always returns null, so nothing outside the adapter can ask what a cell says. I want the cell texts defined once, in display order, with the count following from them and getItem returning each cell's text. Views should be recycled without the red score colour leaking into other cells. Every cell's wording, order and values must stay exactly as they are.

Today the adapter's getCount returns the literal 10, and its own comment admits the only thing tying that number to the content is that getView happens to have cases 0 through 9. Someone adding an eleventh figure, or dropping one, has to change two separate places and get both right. Otherwise a cell shows the layout's default text, or the last figure silently disappears. The content and the count should come from one source.

getView also ignores convertView completely. Each call inflates R.layout.list_question_option again and looks up optionTextView. The grid has only ten cells, so this is not a crisis, but it is wasteful. It is also the reason the existing comment can claim the red colour "never carries over": that claim only holds because nothing is ever reused. getItem returns null for every position. A click listener or an accessibility helper on the grid therefore gets nothing useful back, even though the adapter knows exactly what each cell says.

My plan is to turn the switch into data. A private static buildCells(ReportCard) returns a String[] with one entry per cell, in the current order and with every string concatenation copied exactly: "试题总分：" + paperScore + "分", and so on down to the accuracy line. The constructor stores the result in a cells field. getCount becomes cells.length and getItem returns cells[position]. After that, adding a figure means adding one array element, and the count follows on its own.

I considered keeping the switch and only deriving the count from a constant. That would still leave two places that must agree, and getItem would still have nothing to return. I also considered a small list of label/value objects. The labels and units differ per cell, though ("分", "分钟", "题", "%"), and several values are computed, so plain strings built in one method are the simplest form that keeps the wording byte-for-byte identical.

Colour is the one property that varies per cell. Position 2, the user's score, is set to R.color.red through context.getResources().getColorStateList. With recycling, a view that once showed the score could come back for another position and stay red. I handle this in two parts. A USER_SCORE_POSITION constant of 2 marks the highlighted cell. Every other position is explicitly reset to the layout's own colours, which I capture as a ColorStateList from the first TextView the adapter inflates. That first call always inflates, because convertView can only be non-null for views this adapter has already produced, so defaultTextColors is set before any reuse can happen. Resetting to the captured list, rather than to a fixed colour, keeps whatever the layout defines, including state colours. This needs an import of android.content.res.ColorStateList.

The arithmetic stays exactly as it is. The time cell still computes userTime / 60 + 1, so for an int field 125 seconds still shows "答题耗时：3分钟" and 0 seconds still shows 1 minute. I move that explanatory comment next to the array element so it stays true. The unanswered cell is still examNum - doneNum, giving 8 for 20 and 12. The accuracy cell still divides in float before scaling and truncates with an int cast.

Consider a card with paperScore 100, userScore 85, doneNum 4 and wrightNum 3. Today getView(2) inflates a new view, sets "本次得分：85分" in red, and getItem(2) returns null. Afterwards getView(2) sets the same text in the same red, possibly on a reused view, and getItem(2) returns "本次得分：85分". getView(9) gives "正确率：75%" both before and after. Now take doneNum 0 with wrightNum 0. The float division 0f / 0 is NaN, NaN * 100 is NaN, and the int cast yields 0, so the cell reads "正确率：0%" before and after. Nothing there needs extra handling.

One real behavioural difference is when the text is computed. It is now built once in the constructor instead of on every getView call, so if a caller changed fields on the ReportCard after creating the adapter, the grid would no longer pick that up on a redraw. Both activities construct the adapter directly from a reportCard they already hold, and they probably fill it before passing it in. I expect them to be unaffected, but this is worth checking if a card is ever updated in place later. getItem returning a String instead of null is the other visible change. A caller that relied on null would be odd, and neither activity does more than construct the adapter.

The constructor signature (ReportCard, Context) is unchanged, so both call sites compile and behave as before. The class stays a BaseAdapter, getItemId still returns the position, and the inflation still passes null as the root, as it did.

A test should check that getCount equals 10 and that getItem returns the exact strings for each position for a known card. In particular it should cover the unanswered and accuracy cells, and the zero-done case giving "0%". It should also cover recycling: take the view returned for position 2, pass it back as convertView for position 3, and check that the text colour is the layout's default again, not red. It should also confirm that position 2 on a recycled view turns red.

The comments change with the code. The getCount note about "cases 0 to 9" no longer applies and is replaced by a note that the count follows the cell array. The colour comment is rewritten to describe the reset on recycled views instead of relying on fresh inflation.

@@ -5,6 +5,7 @@
 package org.zaltelio.tabhost.question.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 	private ReportCard reportCard;
 	// 参数设置
 	private LayoutInflater inflater;
+	// The text of every cell, in display order.
+	private String[] cells;
+	// The layout's own text colours, taken from the first inflated cell.
+	private ColorStateList defaultTextColors;
+	// The cell holding the user's score, the only one shown in red.
+	private static final int USER_SCORE_POSITION = 2;
 
 	public Question_directory_gridViewAdapter(ReportCard reportCard,
 			Context context) {
@@ -27,18 +34,18 @@
 		this.reportCard = reportCard;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.cells = buildCells(reportCard);
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at ten to match cases 0 to 9 in getView; a cell beyond those cases would keep the
-		// layout's default text.
-		return 10;
+		// Follows the cell texts, so adding or dropping a figure needs no change here.
+		return cells.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return cells[position];
 	}
 
 	@Override
@@ -48,57 +55,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.list_question_option, null);
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.list_question_option, null);
+		}
 		// 对布局元素进行赋值
 		TextView optionTextView = (TextView) view
 				.findViewById(R.id.optionTextView);
+		if (defaultTextColors == null) {
+			// The first call always inflates, so these are the layout's own colours.
+			defaultTextColors = optionTextView.getTextColors();
+		}
 
-		switch (position) {
-		case 0:
-			optionTextView.setText("试题总分：" + reportCard.paperScore + "分");
-			break;
-		case 1:
-			optionTextView.setText("试题总时：" + reportCard.paperTime + "分钟");
-			break;
-		case 2:
-			optionTextView.setText("本次得分：" + reportCard.userScore + "分");
-			// Only the user's score is coloured red; views are inflated fresh, so the colour never
-			// carries over to other cells.
+		optionTextView.setText(cells[position]);
+		// Only the user's score is coloured red; every other cell gets the layout's colours back,
+		// so the red never carries over when a view is reused.
+		if (position == USER_SCORE_POSITION) {
 			optionTextView.setTextColor(context.getResources()
 					.getColorStateList(R.color.red));
-			break;
-		case 3:
-			// For an int field, 125 seconds gives 125 / 60 = 2, plus 1, shown as 3 minutes; 0
-			// seconds still shows 1 minute.
-			optionTextView
-					.setText("答题耗时：" + (reportCard.userTime / 60 + 1) + "分钟");
-			break;
-		case 4:
-			optionTextView.setText("已做：" + reportCard.doneNum + "题");
-			break;
-		case 5:
-			// The unanswered count is the total minus the done count, e.g. 20 - 12 = 8.
-			optionTextView.setText("未做：" + (reportCard.examNum - reportCard.doneNum)
-					+ "题");
-			break;
-		case 6:
-			optionTextView.setText("做对：" + reportCard.wrightNum + "题");
-			break;
-		case 7:
-			optionTextView.setText("做错：" + reportCard.errorNum + "题");
-			break;
-		case 8:
-			optionTextView.setText("共计：" + reportCard.examNum + "题");
-			break;
-		case 9:
-			// The float division keeps the fraction before scaling: 3 right out of 4 done gives
-			// 0.75 * 100 = 75%, and the int cast truncates any remainder.
-			optionTextView.setText("正确率："
-					+ (int) ((float) reportCard.wrightNum / reportCard.doneNum * 100) + "%");
-			break;
-
+		} else {
+			optionTextView.setTextColor(defaultTextColors);
 		}
 		return view;
 	}
 
+	/**
+	 * Builds the text of every cell in display order; the array length is the cell count.
+	 */
+	private static String[] buildCells(ReportCard reportCard) {
+		return new String[] {
+				"试题总分：" + reportCard.paperScore + "分",
+				"试题总时：" + reportCard.paperTime + "分钟",
+				"本次得分：" + reportCard.userScore + "分",
+				// For an int field, 125 seconds gives 125 / 60 = 2, plus 1, shown as 3 minutes; 0
+				// seconds still shows 1 minute.
+				"答题耗时：" + (reportCard.userTime / 60 + 1) + "分钟",
+				"已做：" + reportCard.doneNum + "题",
+				// The unanswered count is the total minus the done count, e.g. 20 - 12 = 8.
+				"未做：" + (reportCard.examNum - reportCard.doneNum) + "题",
+				"做对：" + reportCard.wrightNum + "题",
+				"做错：" + reportCard.errorNum + "题",
+				"共计：" + reportCard.examNum + "题",
+				// The float division keeps the fraction before scaling: 3 right out of 4 done gives
+				// 0.75 * 100 = 75%, and the int cast truncates any remainder.
+				"正确率："
+						+ (int) ((float) reportCard.wrightNum / reportCard.doneNum * 100)
+						+ "%" };
+	}
+
 }
